The rule for how much space sits on either side of the text in the rounded background is written out twice, once when the span is measured and once when it is drawn. If only one copy is ever adjusted, the text stops being centred in its box. State the rule in one place so both steps always agree, with every existing span measuring and drawing exactly as it does today.

The side padding follows a small convention: a horizontalPadding of 0 means that radius is used instead, and any other value is taken as given. Today getSize tests horizontalPadding == 0 and picks between two width formulas, and draw makes the same test again to pick between two drawText calls. The two branches in each method differ only in one operand, radius or horizontalPadding, yet the whole measuring or drawing expression is repeated around it. Nothing ties the two tests together except a comment in draw saying that the text start matches the width from getSize.

That agreement is what keeps the text centred. The width reserves the padding twice, and the text starts one padding in from x, so the right-hand gap is whatever remains. If someone changed the fallback in getSize alone, the box would change size while the text kept its old start, and the result would look lopsided without failing anywhere. I want the choice made by one small private method, getSidePadding, which both places call. The baseline expression then also appears once in the text drawing, where it currently has to be kept identical across two calls.

Another way would be to have getSize store the chosen padding in a field, as it already does with width and baselineOffset. I prefer not to: the value depends only on radius and horizontalPadding, so it needs no measuring step, and one more field filled in by getSize is one more thing draw would depend on. Resolving the fallback in the constructors would also work, but it would spread the rule over several of them, which is the opposite of what I am after.

The numbers stay put. Take text measuring 50px with radius 6, drawn at x = 100. With horizontalPadding 0, the present code gives 50 + 6 * 2 = 62 and starts the text at 106; the helper returns 6, so both results are the same. With horizontalPadding 8, the present code gives 66 and starts at 108; the helper returns 8 and again nothing moves. The padding is still an int added to a float measurement before the cast, so a measurement of 50.7 with radius 6 still truncates from 62.7 to 62. A negative padding, odd as it would be, also passes through unchanged, because only an exact 0 triggers the fallback. Dropping the leading 0 + from the coordinates has no effect on where the text lands.

Callers build these spans through the public constructors, and some then set a gradient; neither is touched, so no call site has to change. The comments beside the two branches need rewording, since they describe a choice that now lives in the helper. A test should pin the returned width and the x passed to drawText for a zero and a non-zero horizontalPadding, and check that the gap on the left equals the padding counted in the width.

@@ -154,13 +154,9 @@
             // is replaced by a one-colour gradient of textColor for the text.
             paint.setShader(new LinearGradient(0, 0, 0, 0, textColor, textColor, Shader.TileMode.REPEAT));
         }
-        if (horizontalPadding == 0){
-            // Text starts radius pixels in, matching the width getSize added on each side; its
-            // baseline gets the same shifts as the box.
-            canvas.drawText(text, start, end, 0 + x + radius, 0 + y + baselineOffset + verticalOffset, paint);
-        }else {
-            canvas.drawText(text, start, end, 0 + x + horizontalPadding, 0 + y + baselineOffset + verticalOffset, paint);
-        }
+        // Text starts one side padding in, matching the width getSize added on each side; its
+        // baseline gets the same shifts as the box.
+        canvas.drawText(text, start, end, x + getSidePadding(), y + baselineOffset + verticalOffset, paint);
     }
 
     @Override
@@ -176,15 +172,19 @@
         // moving the text and box up by 5px.
         baselineOffset = (textSize - originTextSize) / 2;
 
-        if (horizontalPadding == 0){
-            // Text measuring 50px with radius 6 gives width 62, 6px on each side; a
-            // horizontalPadding of 8 gives 66 instead. The result is truncated to int.
-            width = (int) (paint.measureText(text, start, end) + radius * 2);
-        }else {
-            width = (int) (paint.measureText(text, start, end) + horizontalPadding * 2);
-        }
+        // Text measuring 50px with radius 6 and no horizontalPadding gives width 62, 6px on each
+        // side; a horizontalPadding of 8 gives 66 instead. The result is truncated to int.
+        width = (int) (paint.measureText(text, start, end) + getSidePadding() * 2);
 
         return width;
     }
 
+    /**
+     * Padding on each side of the text: horizontalPadding, or radius when horizontalPadding is 0.
+     * getSize and draw both rely on it, so the measured width and the text position stay in step.
+     */
+    private int getSidePadding() {
+        return horizontalPadding == 0 ? radius : horizontalPadding;
+    }
+
 }
